Photos attached through this screen are kept at whatever size the camera or gallery delivers, and every camera shot is turned a quarter turn no matter how the phone was held. A shot taken sideways ends up on its side, and a large picture can exhaust memory before it is encoded. Attached photos should come out upright according to the orientation recorded in them, wherever the platform can read it, and be no longer than 1600 pixels on either side. Camera shots that record no orientation should keep today's quarter turn. Unreadable pictures should end in the usual "Failed!" message.

Both photo results, request code 3 for the gallery and code 4 for the camera, end the same way: photoBitmap is set, profileImageView shows it, and photoEncoded receives its Base64 form. What differs is how the pixels are obtained, and that is where the trouble lies. None of the present decode calls asks about the size of the picture, and only the camera branch does anything about orientation, with a constant angle.

The constant is mat.postRotate(90). It suits a phone held upright whose sensor delivers landscape pixels, which is the common case and presumably the reason it is there. BitmapFactory.decodeFile does not apply the orientation tag, so some turn is needed. But the tag may say that no turn is needed, or that a half turn is, and the present code never looks at it.

Take a shot of 4000 by 3000 pixels, taken with the phone held sideways and tagged as normal orientation. The present lines turn it by 90 degrees anyway and produce 3000 by 4000 pixels with the subject lying on its side. That same result is shown and encoded. A portrait shot with the same raw pixels and a tag asking for 90 degrees comes out right today, but only because the constant happens to match.

Size is the second half. At four bytes per pixel, 4000 by 3000 takes 48,000,000 bytes, and Bitmap.createBitmap with the rotation allocates a second bitmap just as large while the first is still alive. The camera branch catches Exception and the gallery branches catch IOException, yet running out of memory raises an Error, which passes both. So the "Failed!" toast would not appear; the app would go down. The Base64 string then grows along with the picture too.

I want one limit for both sources, and 1600 pixels on the longest side seems a reasonable choice: a document or receipt stays legible, and a full bitmap of 1600 by 1200 needs 7,680,000 bytes. Smaller pictures must not be enlarged, so the scale factor is capped at one. The number is a judgement, so it belongs in a named constant at the top of the class, where it can be changed without touching the decoding.

For BitmapFactory the saving has to happen during decoding, not afterwards. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then picks the largest power of two that still leaves the longest side at or above the limit. For 4000 by 3000 that is 2, because 4000 / 2 is 2000 while 4000 / 4 is 1000, which falls short. The decode yields 2000 by 1500, and a scale of 0.8 brings it to 1600 by 1200.

That final scale and the orientation go into the same Matrix, so one createBitmap call does both. With the new lines the sideways shot tagged normal comes out at 1600 by 1200 and upright, and the portrait one tagged for 90 degrees comes out at 1200 by 1600. The mirrored orientations cost a few more switch cases, but leaving them out would mean quietly treating a recorded orientation as missing, so I include all eight values.

A camera file may also carry no orientation at all. Today it gets the quarter turn, and for such files I have no better information, so the default for the camera stays 90 degrees. For a gallery picture the default is zero, since those are not turned today. Passing the default as an argument keeps that difference at the two call sites and out of the switch.

The gallery branch on API 29 and later is a different matter. ImageDecoder already applies the recorded orientation, so adding a turn there would rotate the picture twice. It only needs a smaller target, which its header listener can set before the pixels are decoded. I keep that decoder and do not force everything through BitmapFactory: it is already in use on those versions, and replacing it would risk changing which formats can be opened.

On older versions MediaStore.Images.Media.getBitmap offers no way to pass options, so it has to go. Opening the content stream through the resolver gives the same data, but a stream cannot be relied on to rewind, so it is opened once for the bounds and again for the pixels. A further open serves ExifInterface. Its stream constructor exists only from API 24, so below that a gallery picture is scaled but keeps the direction it has now. The file path constructor used for the camera has no such restriction.

Failures need care because the two branches differ. In the gallery branch for older versions a picture that cannot be decoded can come back as null, and the present lines would hand that null to profileImageView and then to AppUtils.bitmapToBase64, which probably throws something the IOException catch does not cover. Raising an IOException when nothing was decoded sends it to the existing "Failed!" toast. The camera branch catches any Exception already, so it shows the same text as it does now.

The three closing assignments go into one small method, called only after decoding has succeeded. A failed attempt therefore no longer puts null into photoBitmap, and the earlier photo, its preview and its encoded form stay consistent with one another. The camera file is still deleted only after the photo has been shown and encoded, through the same AppUtils.deletePhotoFile call.

The rest of the program should not need to change. InsuranceHistoryAdapter assigns profileImageView from the dispute sheet, and PhotoSourceListener opens the camera with code 4; neither depends on the dimensions of the bitmap. The fields keep their names and types, and encoding still goes through AppUtils.bitmapToBase64. Whatever sends photoEncoded on simply gets a shorter string for large pictures. I should still check that nothing on the receiving side expects full resolution.

Tests should pin the orientation first: a camera file tagged normal must not be turned, one tagged for 90 degrees must swap its sides, and one without a tag must get the quarter turn. For size, 4000 by 3000 should give a longest side of 1600, while 800 by 600 should keep its dimensions apart from any turn. A gallery file that is not a picture should produce the toast and leave photoEncoded as it was. The gallery cases are worth running on both sides of API 29, since the two decoders share only the scale calculation.

@@ -21,11 +21,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,7 @@
 import app.util.FormStringRequest;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -75,6 +77,11 @@
 public class ReceiptSubmitFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, Runnable{
     public static final int DEFAULT_CODE = 0 ;
     /**
+     * Longest side, in pixels, of an attached photo. Larger photos are scaled down to it and
+     * smaller ones are never enlarged.
+     */
+    private static final int MAX_PHOTO_SIDE = 1600;
+    /**
      * Set in onAttach; dialogs, toasts, requests and the Activity casts here all read it, so they
      * work only after attach.
      */
@@ -132,7 +139,7 @@
     public UUID sppUuid = java.util.UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
      * photoEncoded holds the Base64 form of the latest photo picked from the gallery or taken with
-     * the camera.
+     * the camera, after it was limited to MAX_PHOTO_SIDE and turned upright.
      */
     public String lastAddress = "", photoEncoded = "";
 
@@ -188,6 +195,131 @@
                 openDevicePicker();
             }
         }
+    }
+
+    /**
+     * Shows the photo in the attachment preview and stores its Base64 form.
+     */
+    private void showPhoto(Bitmap photo) {
+        photoBitmap = photo;
+        profileImageView.setImageBitmap(photoBitmap);
+        photoEncoded = AppUtils.bitmapToBase64(photoBitmap);
+    }
+
+    /**
+     * Reads a picked photo at limited size. ImageDecoder applies the recorded orientation itself;
+     * on older versions it is read separately, which needs API 24 for a stream.
+     */
+    private Bitmap readGalleryPhoto(Uri uri) throws IOException {
+        Context appContext = context.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ImageDecoder.Source source = ImageDecoder.createSource(appContext.getContentResolver(), uri);
+            return ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                    int width = info.getSize().getWidth();
+                    int height = info.getSize().getHeight();
+                    float scale = photoScale(width, height);
+                    if (scale < 1f) {
+                        decoder.setTargetSize(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+                    }
+                }
+            });
+        }
+
+        // The stream cannot be rewound reliably, so each pass opens it again.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = appContext.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        useSampledDecode(options);
+        Bitmap decoded;
+        try (InputStream input = appContext.getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        }
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        if (decoded != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream input = appContext.getContentResolver().openInputStream(uri)) {
+                orientation = new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+            }
+        }
+        return uprightPhoto(decoded, orientation, 0);
+    }
+
+    /**
+     * Reads a captured photo at limited size. A file without a recorded orientation is turned by
+     * 90 degrees.
+     */
+    private static Bitmap readCameraPhoto(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        useSampledDecode(options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        return uprightPhoto(decoded, orientation, 90);
+    }
+
+    /**
+     * Turns options from a bounds pass into options for the real decode, with the largest power of
+     * two that keeps the longest side at or above MAX_PHOTO_SIDE.
+     */
+    private static void useSampledDecode(BitmapFactory.Options options) {
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+    }
+
+    private static float photoScale(int width, int height) {
+        return Math.min(1f, MAX_PHOTO_SIDE / (float) Math.max(width, height));
+    }
+
+    /**
+     * Scales the decoded photo to the limit and applies its orientation; defaultDegrees is used
+     * when no orientation is recorded.
+     */
+    private static Bitmap uprightPhoto(Bitmap decoded, int orientation, int defaultDegrees) throws IOException {
+        if (decoded == null) {
+            throw new IOException("Photo could not be decoded");
+        }
+        float scale = photoScale(decoded.getWidth(), decoded.getHeight());
+        Matrix mat = new Matrix();
+        mat.postScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mat.postRotate(90);
+                mat.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.postRotate(270);
+                mat.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.postRotate(270);
+                break;
+            default:
+                mat.postRotate(defaultDegrees);
+                break;
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), mat, true);
     }
 
     /**
@@ -279,50 +411,22 @@
             case 3:
                 // Only data is checked here, not resultCode.
                 if(data!=null) {
-                    // API 29 and later decode through ImageDecoder; older versions use
-                    // MediaStore.Images.Media.getBitmap. Each path shows the bitmap and stores its
-                    // Base64 form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ImageDecoder.Source source = ImageDecoder.createSource(context.getApplicationContext().getContentResolver(), data.getData());
-                        try {
-                            photoBitmap = ImageDecoder.decodeBitmap(source);
-                            profileImageView.setImageBitmap(photoBitmap);
-                            photoEncoded = AppUtils.bitmapToBase64(photoBitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            app.ui.helpers.AppUtils.showAppToast(context, "Failed!", Toast.LENGTH_SHORT);
-                        }
+                    try {
+                        showPhoto(readGalleryPhoto(data.getData()));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        app.ui.helpers.AppUtils.showAppToast(context, "Failed!", Toast.LENGTH_SHORT);
                     }
-
-                    else {
-                        try {
-                            photoBitmap = MediaStore.Images.Media.getBitmap(context.getApplicationContext().getContentResolver(), data.getData());
-                            profileImageView.setImageBitmap(photoBitmap);
-                            photoEncoded = AppUtils.bitmapToBase64(photoBitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            app.ui.helpers.AppUtils.showAppToast(context, "Failed!", Toast.LENGTH_SHORT);
-                        }
-                    }
                 }
                 break;
 
             case 4:
 
-                // Any result except cancel reads the captured file at AppUtils.photoPath, rotates
-                // it, shows and encodes it, then deletes the file.
+                // Any result except cancel reads the captured file at AppUtils.photoPath, upright
+                // and at limited size, shows and encodes it, then deletes the file.
                 if(resultCode != Activity.RESULT_CANCELED) {
                     try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        photoBitmap = BitmapFactory.decodeFile(AppUtils.photoPath, options);
-                        Matrix mat = new Matrix();
-                        mat.postRotate(90);
-                        // Rotating 90 degrees swaps the sides, so a 1000x800 image becomes
-                        // 800x1000. If decodeFile returned null, this line throws and the catch
-                        // shows Failed.
-                        photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), mat, true);
-                        profileImageView.setImageBitmap(photoBitmap);
-                        photoEncoded = AppUtils.bitmapToBase64(photoBitmap);
+                        showPhoto(readCameraPhoto(AppUtils.photoPath));
                         AppUtils.deletePhotoFile(context, AppUtils.photoPath);
                     }
 
